A wait dialog can only be changed by showing a new one under the same tag, which closes the old dialog and opens a fresh window. When a long operation finishes, turning "sending…" into a success or fail mark makes the dialog blink. It also fires the old dialog's dismiss listener at the swap, not when the result really goes away. Callers should be able to switch a dialog that is already up to another type and message in place, by tag or on the instance. A result reached this way should still close itself after the usual delay.

Today the fragment decides what it looks like once, in onCreateView. It inflates dialog_loading and sets the spinner and icon visibility from type. It picks the success or fail picture, sets the message text, and, for a non-loading type, posts an anonymous Runnable on the root view that calls dismissAllowingStateLoss after RESULT_SHOWN_MILLIS. After that nothing touches the views again. The builder writes into the fields before the fragment is shown, so there is no path for changing message or type on a dialog that is already on screen.

The only way a caller can change what the user sees is to build another LoadingBuilder and show it under the same tag. show then runs DialogBuilder.dismissDialog on the old one first. That is what the header comment calls swapping the message. It works, but the old window goes away and a new one is created. Every transition from waiting to a result therefore tears down a dialog and builds a new one. The old instance's dismissListener also fires at that moment, even though, from the caller's point of view, the wait dialog has not been closed yet. It has only been turned into its result.

This is a real pattern in the program. Callers show a loading dialog with cancelable(false) under a tag, dismiss it by tag, and elsewhere show success or fail dialogs with the default tag. A presenter that wants "sending" to become "sent" has to go through dismiss-and-show today.

What I want is an in-place update, in two forms. One is an instance method on LoadingBuilder taking a Type and a message. The other is a pair of static methods that find the fragment by tag, one with the default TAG and one with an explicit tag, and forward to it. The static ones return a boolean. It is true if a live LoadingBuilder was found and updated, and false otherwise, so a caller can fall back to building and showing a fresh dialog. A fragment found under the tag that is not a LoadingBuilder, or one that isRemoving, counts as not found. Updating a fragment that is on its way out would change nothing the user sees.

To make an update visible I need the views after onCreateView returns. So the fragment keeps three fields: the progress view, the icon ImageView and the message TextView. The body of onCreateView that sets visibility, image, text and the timer moves into a private applyState method. onCreateView calls it right after looking the views up. The instance update stores type and message in the fields, and if the views exist, it calls applyState. If the fragment has been added but its view has not been made yet, which can happen right after a show commit, only the fields change, and the coming onCreateView picks them up. Because update writes the same fields that onSaveInstanceState saves, a recreated fragment comes back with the updated message and type with no extra work.

The self-closing timer needs the most care. Today it is an anonymous Runnable posted once, and nothing keeps a handle to it. With updates, three things can go wrong. A success updated to fail before the first timer runs would close early. A result updated back to loading would still be closed by the old timer. Two results in a row would stack timers. So the Runnable becomes a final field, autoDismiss, and applyState always calls removeCallbacks with it before it posts again, and it posts only when type is not loading. Each result then gets its full RESULT_SHOWN_MILLIS counted from the moment it is shown, and a switch back to loading cancels any pending close. I post on the message view rather than the root, because the root is not kept. Any view of the dialog works for that, since removeCallbacks and postDelayed behave the same whether or not the view is attached yet.

I also add onDestroyView. It removes the pending callback and clears the three view fields before calling super. Without it, the Runnable posted on a view that is being torn down, for example on rotation, could still run against a fragment whose view is gone. And update would keep calling applyState on stale views. With the fields cleared, an update that arrives between destroy and a new onCreateView only changes state, and the recreated view schedules its own timer. That matches the current behaviour, where a recreated result dialog starts its 1.5 s again.

I considered making show itself reuse an existing LoadingBuilder under the tag instead of replacing it. That would change what every current caller gets. The new builder's listeners and cancelable flag would be silently dropped in favour of the old instance's, and old dismiss listeners would stop firing at the swap where callers may rely on them. Keeping show as it is and adding update leaves every existing line working exactly as today. Callers opt in.

I also considered setters on the builder that write through to the shown dialog. But the builder holds the fragment it creates, not the one currently under a tag, and callers usually no longer hold the builder at the point where the work finishes. They do hold the FragmentManager and the tag, which is why the static lookup is the main entry point.

The update does not touch cancelable, cancelOnTouchOutside or the listeners. A dialog shown with cancelable(false) stays non-cancelable when it turns into a result, which is fine because a result closes itself. The dismissListener now fires once, when the result actually goes away, whether through autoDismiss or an explicit dismiss by tag. update accepts whatever the builder accepts. A null type behaves the way it does when passed to type() today: the spinner is hidden and the fail picture shows. These calls touch views, so they belong on the main thread, and the javadoc says so.

Here are two examples with the new lines. A loading dialog with message "Sending" is shown under tag "send". Later, update(manager, "send", Type.success, "Sent") finds it and returns true. The progress view goes GONE, the icon becomes VISIBLE with loading_success, the text reads "Sent", and autoDismiss runs 1500 ms later. Today the same outcome takes a second builder and show, with the first window closed and its listener fired before the second one appears. In the second example, a fail dialog is updated back to Type.loading 1000 ms after it appeared. removeCallbacks cancels the pending close and nothing is posted again, so it stays up as a spinner until dismissed. Today there is no way to reach that state at all.

The comments need matching changes. The header comment gains a sentence that a dialog already up can be switched in place. The class javadoc says the same for users. The RESULT_SHOWN_MILLIS comment now says the delay counts from when the mark is shown, whether by a new view or by an update. The old remark about the fail picture being set on a loading dialog moves with the code into applyState, where it still holds.

Tests should pin down five things. An update on a shown loading dialog flips visibility and text without a second fragment appearing under the tag. update on an empty tag, or on a non-LoadingBuilder fragment, returns false. Success followed by loading does not close after the delay. Two successive results close once, RESULT_SHOWN_MILLIS after the second. A check on the saved Bundle after an update should show the new message and type.

The Fragment import is the only new dependency. It comes from the same support library the file already uses for DialogFragment and FragmentManager.

@@ -4,7 +4,9 @@
  * returns that same instance. Message, type and the outside-touch flag are saved to and restored
  * from the instance state, because the fragment is recreated without its builder; the two
  * listeners are held only in fields. Showing under a tag first closes whatever dialog fragment is
- * under it, so repeated calls swap the message rather than stack dialogs.
+ * under it, so repeated calls swap the message rather than stack dialogs. A dialog already up can
+ * instead be switched to another type and message in place, which keeps the same window and
+ * restarts the self-closing timer for a result.
  */
 package com.cybezo.base.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 /**
  * A modal wait dialog with a message. A success or fail one shows its mark instead of the spinner
  * and closes itself after a moment. Shown under a tag (one of its own by default), it replaces the
- * dialog already shown under that tag.
+ * dialog already shown under that tag. One already shown can also be updated in place, for
+ * example from loading to success once the work is done, without closing and reopening it.
  */
 public class LoadingBuilder extends DialogFragment {
     private static final String TAG = "LoadingBuilder";
     /**
-     * How long a success or fail mark stays up before the dialog closes itself, in milliseconds.
+     * How long a success or fail mark stays up before the dialog closes itself, in milliseconds,
+     * counted from when the mark is shown, whether by a new view or by an update.
      */
     private static final long RESULT_SHOWN_MILLIS = 1500;
 
@@ -47,6 +52,19 @@
     private boolean cancelOnTouchOutside = true;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
+    // Held only while the view exists, so an update can redraw the dialog in place.
+    private View progressView;
+    private ImageView iconView;
+    private TextView messageView;
+    /**
+     * Closes a success or fail dialog; kept as a field so a later update can call it off.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static LoadingBuilderBuilder builder() {
         return new LoadingBuilderBuilder();
@@ -65,6 +83,33 @@
 
     public static void dismiss(FragmentManager manager, String tag) {
         DialogBuilder.dismissDialog(manager, tag);
+    }
+
+    /**
+     * Switches the dialog under the default tag to the given type and message without closing it.
+     * Must be called on the main thread.
+     *
+     * @return false if no such dialog is up, so the caller can show a new one instead
+     */
+    public static boolean update(FragmentManager manager, Type type, String message) {
+        return update(manager, TAG, type, message);
+    }
+
+    /**
+     * Switches the dialog under the tag to the given type and message without closing it. Must be
+     * called on the main thread.
+     *
+     * @return false if no dialog of this class is up under the tag, so the caller can show a new
+     * one instead
+     */
+    public static boolean update(FragmentManager manager, String tag, Type type, String message) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // One that is being removed would take the update with it, so it counts as not found.
+        if (!(fragment instanceof LoadingBuilder) || fragment.isRemoving()) {
+            return false;
+        }
+        ((LoadingBuilder) fragment).update(type, message);
+        return true;
     }
 
     public void show(FragmentManager manager) {
@@ -77,6 +122,18 @@
         // under one tag.
         DialogBuilder.dismissDialog(manager, tag);
         super.show(manager, tag);
+    }
+
+    /**
+     * Switches this dialog to the given type and message. Before its view exists only the saved
+     * values change, and the view picks them up when it is made. Must be called on the main thread.
+     */
+    public void update(Type type, String message) {
+        this.type = type;
+        this.message = message;
+        if (messageView != null) {
+            applyState();
+        }
     }
 
     @Override
@@ -112,24 +169,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        ImageView icon = view.findViewById(R.id.loading_icon);
-        view.findViewById(R.id.loading_progress).setVisibility(type == Type.loading ? View.VISIBLE : View.GONE);
-        icon.setVisibility(type == Type.loading ? View.GONE : View.VISIBLE);
+        progressView = view.findViewById(R.id.loading_progress);
+        iconView = view.findViewById(R.id.loading_icon);
+        messageView = view.findViewById(R.id.loading_message);
+        applyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; a recreated view schedules its own.
+        if (messageView != null) {
+            messageView.removeCallbacks(autoDismiss);
+        }
+        progressView = null;
+        iconView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current type and message on the views, which must exist.
+     */
+    private void applyState() {
+        progressView.setVisibility(type == Type.loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(type == Type.loading ? View.GONE : View.VISIBLE);
         // The fail picture is also set on a loading dialog, where the icon is hidden anyway.
-        icon.setImageResource(type == Type.success ? R.drawable.loading_success : R.drawable.loading_fail);
-        ((TextView) view.findViewById(R.id.loading_message)).setText(message);
+        iconView.setImageResource(type == Type.success ? R.drawable.loading_success : R.drawable.loading_fail);
+        messageView.setText(message);
+        // A timer left from an earlier result goes first, so a new result gets its full time and a
+        // switch back to loading is not closed by it.
+        messageView.removeCallbacks(autoDismiss);
         if (type != Type.loading) {
-            // Only result dialogs close themselves, 1.5 s after their view is made;
+            // Only result dialogs close themselves, 1.5 s after the result is shown;
             // dismissAllowingStateLoss lets that happen even if the host's state was saved in
             // between.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, RESULT_SHOWN_MILLIS);
-        }
-        return view;
+            messageView.postDelayed(autoDismiss, RESULT_SHOWN_MILLIS);
+        }
     }
 
     @Override
